The procedure that returns a full index for a recordset is hard to follow and fragile. Looking up an existing index and building a missing one are tangled in one long routine. The building step runs twice in nearly identical copies. The slot that carries the compatible index in from the lookup is reused to carry the new index back out of the builders, and this works only because of statement order. I want the flow restructured so each step is plain and no slot serves two roles. Callers must see exactly the same results: the same index returned, the same recordset handed back, and the same appends.

Today privateExecute does everything in one block. It seeds three one-element arrays and calls gxpl_existsindex. It copies the three results back through a temporary, foundTemp, into indexFound. On a miss, it picks one of two builders depending on whether compatibleIndex has the same first data field as firstDataField. Each branch then repeats the same four steps. It copies index into indexTemp and indexTemp into compatibleIndexArg[0]. It puts recordSet into recordSetArg[0] and calls the builder. Then it reads recordSet back, reads compatibleIndexArg[0] into indexTemp, and copies indexTemp into index. Finally it appends index to the recordset's Indexes collection with add(index, 0).

The weak spot is already pointed out by a comment in the compatible branch. compatibleIndexArg is reused as the output slot for the built index, which is safe only because compatibleIndex was copied out of it earlier. A later change could read compatibleIndexArg[0] after the builder runs, expecting the compatible index. It would silently get the new index instead. So could reordering the lookup. The name of the array says one thing and the code uses it for another.

The rest of the awkwardness is noise rather than danger. foundTemp exists only to pass through a value that indexFound could carry directly. indexTemp is a second stop between index and the array slot, and it changes nothing. The two builder branches differ only in the procedure called and its argument list. Yet the reader has to compare seven lines twice to confirm they are otherwise identical.

I want privateExecute to read as the steps it performs: look up, decide, build one way or the other, append, clean up. Each step becomes a small private method. lookupExistingIndex talks to gxpl_existsindex. compatibleIndexSharesFirstDataField holds the strcmp test. buildIndexFromCompatibleIndex and buildIndexAfresh wrap the two builders. appendBuiltIndex does the single add. The class is final and all of these are private, so nothing outside can depend on the new names. The public constructors, execute and executeUdp keep their signatures.

For the slot problem, I give the builders their own output array, builtIndexArg. compatibleIndexArg then means one thing only: the place gxpl_existsindex writes the compatible index. With that, the "works only because" comment no longer describes the code and can go. I considered clearing compatibleIndexArg before reuse instead, but that keeps the double meaning and just adds a line to guard it. A dedicated slot costs one small array allocated in initialize, next to the others.

I also considered merging the two builders into one method with a flag. Their argument lists differ too much for that. gxpl_getindexfromcompatibleindex takes compatibleIndex, the orders, the fields, the recordset slot, the special fields info and the output slot. gxpl_getindex takes false, firstDataField, the orders, rowNumbersDummy, the fields, the recordset slot, the special fields info and the output slot. One method with a flag would just rebuild the if inside itself. Two short methods, each with one call, are clearer. Only buildIndexAfresh keeps its note, on the fixed false and the empty rowNumbersDummy.

Behaviour has to stay exactly as it is, so I check each value passed.

Before the lookup, the old code puts index, compatibleIndex and foundTemp into the slots. foundTemp equals indexFound at that point. The new lookup seeds foundArg[0] directly from indexFound, which is the same value, and reads index, compatibleIndex and indexFound back in the same order.

Before a builder runs, the old code puts index into the output slot, by way of indexTemp. That is whatever gxpl_existsindex left in index. The new code puts the same index into builtIndexArg[0]. recordSetArg[0] is set to recordSet before the call and read back into recordSet after it, as before.

The append still happens only inside the not-found branch, after either builder, on the possibly replaced recordSet. cleanup is untouched, so recordSetOut[0] and indexOut[0] get the same final values.

One example: a recordset with an index keyed on "Country" and a caller asking for "Country" followed by "City". Suppose gxpl_existsindex reports found as false and returns that index as compatible. Today the strcmp gives 0, so gxpl_getindexfromcompatibleindex runs with the output slot holding index. The result goes back through compatibleIndexArg[0] and indexTemp into index, then gets appended. Under the new lines the strcmp also gives 0 and the same builder runs with builtIndexArg[0] holding index. The result lands straight in index and is appended once. compatibleIndexArg[0] still holds the "Country" index afterwards, not the new one.

A second example: "Region" is requested and the only compatible index is keyed on "Country". The strcmp is non-zero, so gxpl_getindex is called with false and rowNumbersDummy. This happens today and after the change, and in both cases the new index is appended.

If the lookup reports found, neither builder nor the append runs in either version. The found index is simply returned. The four callers keep passing the same arguments to execute and get the same recordset and index back.

The edge cases to watch are the ones the old code already had, and I keep them as they are. If gxpl_existsindex yields no real compatible index, compatibleIndex is whatever it returns, probably an empty one. The strcmp against firstDataField then decides as before. The condition is copied verbatim into compatibleIndexSharesFirstDataField, so that does not change. I am not fixing that ambiguity here, since doing so would change which builder runs for some inputs.

The fields section has to follow the new code. foundTemp and indexTemp go, along with the indexTemp allocation in initialize. builtIndexArg is declared and allocated. indexArg, compatibleIndexArg and foundArg stay, since the lookup still needs them. The header comment gets one sentence saying the builders return through their own slot, and the comment in the lookup keeps the point that the flag read back, not the seed, picks the branch.

A test should cover all three paths on the same recordset.

First, an index that already exists. It must come back unchanged, and the Indexes collection must not grow.

Second, a compatible index that shares the first data field. The derived index must be returned and appended once. The compatible index must still be in the collection.

Third, a case with no shared first data field. gxpl_getindex must build the index and it must be appended once.

In every case the recordset returned through the in/out array must be the one the builder handed back.

@@ -4,7 +4,8 @@
  * index and a found flag. On a miss, a new index is derived from the compatible one when both
  * share the first data field; otherwise gxpl_getindex builds one afresh. The recordset travels
  * through aP3 as an in/out value because the builders may replace it, and a newly built index is
- * appended to its Indexes collection.
+ * appended to its Indexes collection. Both builders return the new index through a slot of their
+ * own, so the slot that carries the compatible index out of gxpl_existsindex keeps that meaning.
  */
 package lanrilin.services.data.recordset;
 
@@ -76,48 +77,20 @@
 
 	protected void privateExecute( )
 	{
-		// foundTemp only seeds the flag slot; the value read back after the call decides which
-		// branch runs.
-		foundTemp = indexFound ;
-		indexArg[0] = index ;
-		compatibleIndexArg[0] = compatibleIndex ;
-		foundArg[0] = foundTemp ;
-		new lanrilin.services.data.recordset.gxpl_existsindex(remoteHandle, context).execute( recordSet, firstDataField, remainingOrders, indexArg, compatibleIndexArg, foundArg );
-		index = indexArg[0] ;
-		compatibleIndex = compatibleIndexArg[0] ;
-		foundTemp = foundArg[0] ;
-		indexFound = foundTemp ;
+		lookupExistingIndex();
 		if ( ! ( indexFound ) )
 		{
 			// A shared first data field is the condition for building the new index from the
 			// compatible one rather than from scratch.
-			if ( ( GXutil.strcmp(compatibleIndex.getgxTv_Sdtgxpl_Index_Key().getgxTv_Sdtgxpl_Index_Key_Firstdatafield(), firstDataField) == 0 ) )
+			if ( compatibleIndexSharesFirstDataField() )
 			{
-				indexTemp = index ;
-				recordSetArg[0] = recordSet ;
-				// compatibleIndexArg is reused as the output slot for the built index. This works
-				// only because compatibleIndex was already copied out of it above.
-				compatibleIndexArg[0] = indexTemp ;
-				new lanrilin.services.data.recordset.gxpl_getindexfromcompatibleindex(remoteHandle, context).execute( compatibleIndex, remainingOrders, fields, recordSetArg, specialFieldsInfo, compatibleIndexArg );
-				recordSet = recordSetArg[0] ;
-				indexTemp = compatibleIndexArg[0] ;
-				index = indexTemp ;
+				buildIndexFromCompatibleIndex();
 			}
 			else
 			{
-				indexTemp = index ;
-				recordSetArg[0] = recordSet ;
-				compatibleIndexArg[0] = indexTemp ;
-				// false and the empty rowNumbersDummy are passed in, and the built index comes
-				// back in compatibleIndexArg[0].
-				new lanrilin.services.data.recordset.gxpl_getindex(remoteHandle, context).execute( false, firstDataField, remainingOrders, rowNumbersDummy, fields, recordSetArg, specialFieldsInfo, compatibleIndexArg );
-				recordSet = recordSetArg[0] ;
-				indexTemp = compatibleIndexArg[0] ;
-				index = indexTemp ;
+				buildIndexAfresh();
 			}
-			// Only newly built indexes are appended; an index found by gxpl_existsindex is
-			// returned without being added again.
-			recordSet.getgxTv_Sdtgxpl_Recordset_Indexes().add(index, 0);
+			appendBuiltIndex();
 		}
 		cleanup();
 	}
@@ -136,22 +109,66 @@
 	{
 	}
 
+	private void lookupExistingIndex( )
+	{
+		// foundArg only seeds the flag slot; the value read back after the call decides which
+		// branch runs.
+		indexArg[0] = index ;
+		compatibleIndexArg[0] = compatibleIndex ;
+		foundArg[0] = indexFound ;
+		new lanrilin.services.data.recordset.gxpl_existsindex(remoteHandle, context).execute( recordSet, firstDataField, remainingOrders, indexArg, compatibleIndexArg, foundArg );
+		index = indexArg[0] ;
+		compatibleIndex = compatibleIndexArg[0] ;
+		indexFound = foundArg[0] ;
+	}
+
+	private boolean compatibleIndexSharesFirstDataField( )
+	{
+		return ( GXutil.strcmp(compatibleIndex.getgxTv_Sdtgxpl_Index_Key().getgxTv_Sdtgxpl_Index_Key_Firstdatafield(), firstDataField) == 0 ) ;
+	}
+
+	private void buildIndexFromCompatibleIndex( )
+	{
+		recordSetArg[0] = recordSet ;
+		builtIndexArg[0] = index ;
+		new lanrilin.services.data.recordset.gxpl_getindexfromcompatibleindex(remoteHandle, context).execute( compatibleIndex, remainingOrders, fields, recordSetArg, specialFieldsInfo, builtIndexArg );
+		recordSet = recordSetArg[0] ;
+		index = builtIndexArg[0] ;
+	}
+
+	private void buildIndexAfresh( )
+	{
+		recordSetArg[0] = recordSet ;
+		builtIndexArg[0] = index ;
+		// false and the empty rowNumbersDummy are passed in, and the built index comes back in
+		// builtIndexArg[0].
+		new lanrilin.services.data.recordset.gxpl_getindex(remoteHandle, context).execute( false, firstDataField, remainingOrders, rowNumbersDummy, fields, recordSetArg, specialFieldsInfo, builtIndexArg );
+		recordSet = recordSetArg[0] ;
+		index = builtIndexArg[0] ;
+	}
+
+	private void appendBuiltIndex( )
+	{
+		// Only newly built indexes are appended; an index found by gxpl_existsindex is
+		// returned without being added again.
+		recordSet.getgxTv_Sdtgxpl_Recordset_Indexes().add(index, 0);
+	}
+
 	public void initialize( )
 	{
 		index = new Sdtgxpl_Index(remoteHandle, context);
 		indexArg = new Sdtgxpl_Index[1] ;
 		compatibleIndex = new Sdtgxpl_Index(remoteHandle, context);
 		foundArg = new boolean[1] ;
-		indexTemp = new Sdtgxpl_Index(remoteHandle, context);
 		rowNumbersDummy = new GXSimpleCollection(Long.class, "internal", "") ;
 		recordSetArg = new Sdtgxpl_Recordset[1] ;
 		compatibleIndexArg = new Sdtgxpl_Index[1] ;
+		builtIndexArg = new Sdtgxpl_Index[1] ;
 
 	}
 
 	private String firstDataField ;
 	private boolean indexFound ;
-	private boolean foundTemp ;
 	private boolean[] foundArg ;
 	private Sdtgxpl_Index[] indexOut ;
 	private Sdtgxpl_Recordset[] recordSetOut ;
@@ -160,8 +177,8 @@
 	private Sdtgxpl_Index index ;
 	private Sdtgxpl_Index[] indexArg ;
 	private Sdtgxpl_Index compatibleIndex ;
-	private Sdtgxpl_Index indexTemp ;
 	private Sdtgxpl_Index[] compatibleIndexArg ;
+	private Sdtgxpl_Index[] builtIndexArg ;
 	private Sdtgxpl_Recordset recordSet ;
 	private Sdtgxpl_Recordset[] recordSetArg ;
 	private GXSimpleCollection<Long> rowNumbersDummy ;
